printShuffledItemAndDate and logDateAndCalculation each accept a string array and ignore it, so a caller cannot choose the date format or the numbers in the calculation. Let the array carry optional name=value entries: "pattern" for the date format in both routines, and "a" and "b" for the operands in logDateAndCalculation. If an entry is repeated, the last one counts. A blank or invalid pattern, or an operand that is not a whole number from -46340 to 46340, should raise IllegalArgumentException before anything is printed. Missing entries keep today's behaviour, and unrecognised entries stay ignored.

Both companion routines declare a parameter ss: Array<String>, which looks like an invitation to pass settings, but neither reads it. The date pattern is the literal "yyyy-MM-dd" in each routine. In logDateAndCalculation, a is whatever logConcatAndNextRandom returns and b is whatever OooOO0O_2.OooO(86) returns. A caller who passes something gets no effect and no complaint, which is the worst combination for a console routine.

The smallest useful contract is a list of name=value entries. Positional arguments would be shorter to parse, but they force a caller who only wants to set b to supply a pattern and an a as well, and the two routines would disagree about what each position means. With names, "pattern" means the same thing in both places, and printShuffledItemAndDate simply has no use for the operands. Names also let every entry be optional, so an empty array leads to the same default pattern and the same drawn numbers as now.

Compatibility needs some thought because any string is accepted today. I keep ignoring entries that are not one of the known names, so a caller passing stray words sees no difference. The only arrays that behave differently are those containing an entry that starts with "pattern=", or with "a=" or "b=" in the calculation routine, and that difference is exactly what is being asked for. Matching is on the full name plus the equals sign, so "abc=1" is not taken for a. When a name occurs twice the last one counts, as is common on command lines.

The value is everything after the first equals sign. That matters for the pattern, because a date pattern may itself contain an equals sign, and splitting on every one would cut it short. The names are case-sensitive, which keeps the rule easy to state.

Timing is the subtle part of the pattern. In printShuffledItemAndDate the random pick is printed on the way to obtaining the calendar, as the comment on the routine says, and the pattern is only used afterwards. If a bad pattern went straight to createDateFormat, the routine would probably fail halfway, with the pick already on the console. So I read and check the pattern on the first line of each routine. Building a throwaway SimpleDateFormat is the most reliable check, since its constructor already throws IllegalArgumentException for unknown letters or an unterminated quote. A blank pattern is legal to that class but would print an empty date, so I refuse it explicitly.

The operand a has a trap. The call that yields it, logConcatAndNextRandom, also receives the formatted date as an argument, so by its name it is what gets the date out. Skipping that call when the caller supplies a would silently lose the date. I therefore always make the call, keep its result as drawn, and use it only when no a was given. For b there is no such side job in evidence, so the draw from OooOO0O_2.OooO(86) happens only when it is needed. The comment above the routine says the call yields a, which stops being accurate, so it has to be reworded.

Letting callers choose numbers also opens a door that the drawn ones probably never reach: Int overflow. The calculation multiplies the operands, so 100000 and 100000 would wrap and print a wrong figure without any warning. Widening to Long is one option, but I would then have to know that printTwice accepts a Long, and that still has to be checked. A bound is simpler. 46340 is the largest whole number whose square fits in an Int, since its square is 2147395600 and the limit is 2147483647. Even if the quotient adds its full 46340 on top, the total is 2147441940, which still fits. Text that is not a whole number and numbers outside that range get the same refusal, with a message naming the entry and the text.

As an example, take logDateAndCalculation with "a=7" and "b=2". At present the two entries are ignored and the printed figure depends on the drawn numbers. With the settings honoured, a is 7 and b is 2, and the value printed is 14 - 3 = 11, the very case the existing comment works through. With "b=0" the existing guard keeps the division from running, so zero needs no special refusal.

For the date, take "pattern=dd/MM/yyyy" and suppose the calendar lands on 3 February 1995. At present the text is 1995-02-03 whatever the array holds; afterwards it is 03/02/1995. With "pattern=" the present routine still prints the default format, while the new one throws IllegalArgumentException before the pick appears. The date itself stays random, because the setting only governs how it is written.

The description at the top says the routines take a string array and format the date as "yyyy-MM-dd". That becomes only the default, so it needs to describe the settings. Since both routines need the same default, it is worth holding it in one private constant, and the lookup and checks can sit beside it in the companion object as private functions. Nothing public changes its name or signature.

Tests should capture System.out and check that "a=7" with "b=2" yields 11, and that a given a does not suppress the logging call. They should check that a repeated entry takes the last value, and that an empty array still gives a date shaped like four digits, two digits, two digits. For refusals, "a=seven", "a=46341" and "pattern=" should each throw IllegalArgumentException with nothing written, while "a=46340" and an unrelated word should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows one layout when the activity is created, and offers console routines that combine word
  * lists, random picks, calendar dates and a small arithmetic result. The two companion routines
- * each take a string array. Each runs a Calendar through RandomLogHelper calls that receive
- * Calendar.MONTH and Calendar.DAY_OF_MONTH, formats it as "yyyy-MM-dd" and writes to System.out;
+ * each take a string array of optional "name=value" settings. Each runs a Calendar through
+ * RandomLogHelper calls that receive Calendar.MONTH and Calendar.DAY_OF_MONTH, formats it as
+ * "yyyy-MM-dd" unless a "pattern" setting says otherwise, and writes to System.out;
+ * logDateAndCalculation also takes its operands from "a" and "b" when they are given;
  * printCalculation repeats only the arithmetic.
  */
 package com.obsalix.rsfile.demo
@@ -15,6 +17,7 @@
 
 import com.obsalix.rsfile.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
 
@@ -28,12 +31,51 @@
 
     companion object {
 
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Largest whole number whose square fits in an Int; a * b - a / b then fits as well.
+        private const val MAX_OPERAND = 46_340
+
+        /**
+         * Value of the last "name=value" entry for the name, or null when there is none. Only the
+         * first equals sign separates, so the value may contain more of them.
+         */
+        private fun optionValue(ss: Array<String>, name: String): String? =
+            ss.lastOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+        /**
+         * The "pattern" setting, or the default when it is missing. A pattern that cannot be used
+         * is refused here with an IllegalArgumentException.
+         */
+        private fun datePattern(ss: Array<String>): String {
+            val pattern = optionValue(ss, "pattern") ?: return DEFAULT_DATE_PATTERN
+            require(pattern.isNotBlank()) { "pattern must not be blank" }
+            // Built only for its check: the constructor throws on an invalid pattern.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
+        /**
+         * The whole number set under the name, or null when it is missing. Anything else than a
+         * whole number within MAX_OPERAND of zero is refused with an IllegalArgumentException.
+         */
+        private fun operand(ss: Array<String>, name: String): Int? {
+            val text = optionValue(ss, name) ?: return null
+            val value = text.toIntOrNull()
+            require(value != null && value in -MAX_OPERAND..MAX_OPERAND) {
+                "$name must be a whole number from -$MAX_OPERAND to $MAX_OPERAND: $text"
+            }
+            return value
+        }
+
         /**
          * The same list object goes to both the add call and the random pick, and the calendar
-         * returned after printing the pick is the one later adjusted and formatted.
+         * returned after printing the pick is the one later adjusted and formatted. The "pattern"
+         * setting is read first, so a bad one is refused before the pick is printed.
          */
         @JvmStatic
         fun printShuffledItemAndDate(ss: Array<String>) {
+            val pattern = datePattern(ss)
             val list = OooO00o_2.OooOOo0("imperial", "conscientious", "gear", "charm", "simultaneous")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "genuine", "doubtless", "choice"))
             val out = System.out
@@ -54,19 +96,23 @@
                         1,
                         calendar
                     ),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(calendar.time), "bother", out, "herd windmill"
             )
         }
 
         /**
-         * The formatted date is an argument to the call that yields a, so the calendar work
-         * happens before a exists.
+         * The formatted date is an argument to the call that yields drawn, so that call is made
+         * even when the "a" setting replaces its result. All settings are read first, so a bad
+         * one is refused before any output.
          */
         @JvmStatic
         fun logDateAndCalculation(ss: Array<String>) {
+            val pattern = datePattern(ss)
+            val givenA = operand(ss, "a")
+            val givenB = operand(ss, "b")
             val calendar = Calendar.getInstance()
-            val a = RandomLogHelper.logConcatAndNextRandom(
+            val drawn = RandomLogHelper.logConcatAndNextRandom(
                 61,
                 "budget",
                 RandomLogHelper.createDateFormat(
@@ -79,11 +125,12 @@
                         1,
                         calendar
                     ),
-                    "yyyy-MM-dd"
+                    pattern
                 ).format(calendar.time),
                 "tackle"
             )
-            val b = OooOO0O_2.OooO(86)
+            val a = givenA ?: drawn
+            val b = givenB ?: OooOO0O_2.OooO(86)
             // The b != 0 guard keeps the division from running on zero; with whole numbers a = 7
             // and b = 2 the value printed is 14 - 3 = 11.
             RandomLogHelper.printTwice(
